The new review screen only tells people that their comment is too short after they press submit, and the view model offers nothing to warn them earlier. Let the view model report, while the comment is being typed, how many more characters it still needs, so that the screen can show a live hint. The rule for which comments are accepted must stay exactly as it is.

At present the length rule exists only as the condition `comment.length < 20` inside `submitReview`. A comment that fails it leads to an `errorMessage` built from `product_common_member_review_not_long_enough`, and that happens only on a submit attempt. Someone who stops at 12 characters therefore has no way to learn from the view model that 8 are missing until they have already tried to submit. The fragment could count for itself, but it would then need its own copy of the number 20, and the two copies could drift apart.

I want the view model to own both the limit and the count. The limit becomes a private constant, and one small function works out how many characters are missing, never going below 0. `submitReview` asks that same function whether anything is missing, so the hint and the check cannot disagree. The count is exposed as its own `LiveData<Int>`, and the screen feeds it by calling `onCommentChanged` with the current text.

Adding the count to `NewReviewViewState` is the obvious alternative, since the screen's state already travels through that object. I prefer a separate stream for two reasons. The count changes on almost every keystroke, and each change would publish the whole state again, including any `errorMessage` that is still set, which could make the screen show the same error repeatedly. It would also mean changing the state class for a value that the submit flow never reads.

The accepted comments must not shift. With 19 characters, the present condition is true and gives the error; under the new lines one character is missing, `1 > 0` is true, and the same error follows. With 20 characters, the present condition is false and the submit proceeds; now 0 are missing, so it proceeds as well. Spaces still count, because the calculation uses the raw `length`. Trimming might be a sensible rule, but it would reject comments that pass today, so I leave it out. The count starts at 20, which is right for an empty field, and a comment of 35 characters reports 0 rather than -15. I only set the value when it differs from the current one, so typing beyond the limit does not notify observers with another 0 each time.

The fragment already passes the text of `etComment` to `submitReview`, and that call compiles and behaves as before. Showing the hint still requires the fragment to observe the new stream and to forward text changes, which is a separate step. A test should pin down the starting value of 20, the counts for comments of 12, 19, 20 and 35 characters, the absence of a new notification when the text grows from 20 to 21 characters, and the fact that `submitReview` still rejects 19 characters and accepts 20.

@@ -32,6 +32,10 @@
         application: Application
 ): AndroidViewModel(application) {
 
+    private companion object {
+        const val MINIMUM_COMMENT_LENGTH = 20
+    }
+
     /**
      * Cleared in onCleared, so a submit still in flight stops emitting once the view model is
      * discarded.
@@ -54,6 +58,33 @@
      */
     fun viewStateLiveData() = viewStateData as LiveData<NewReviewViewState>
 
+    /**
+     * Kept apart from the view state, so typing does not publish a pending error message again.
+     */
+    private val remainingCharactersData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = MINIMUM_COMMENT_LENGTH
+    }
+
+    /**
+     * How many more characters the comment needs before submitReview accepts it, 0 once it is
+     * long enough.
+     */
+    fun remainingCharactersLiveData(): LiveData<Int> = remainingCharactersData
+
+    /**
+     * To be called with the full comment text whenever it changes.
+     */
+    fun onCommentChanged(comment: String) {
+        val missing = missingCharacters(comment)
+        if(remainingCharactersData.value != missing) {
+            remainingCharactersData.value = missing
+        }
+    }
+
+    // Counts raw characters, spaces included.
+    private fun missingCharacters(comment: String): Int =
+            (MINIMUM_COMMENT_LENGTH - comment.length).coerceAtLeast(0)
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -68,8 +99,8 @@
                      , rating: Float
                      , itemTypeId: Int) {
 
-        // Counts raw characters, spaces included: 19 gives the error, 20 proceeds.
-        if(comment.length < 20) {
+        // Same count as the live hint: 19 characters give the error, 20 proceed.
+        if(missingCharacters(comment) > 0) {
 
             viewStateData.value = currentState()
                     .copy(errorMessage = getApplication<Application>().getString(R.string.product_common_member_review_not_long_enough))
